The start-cycle test handles the client's argument file with java.io calls whose failures go unnoticed. Between the two starts, client-args.txt is removed with a call whose boolean result is ignored. If that removal fails, the stale file stays behind, and nothing tells us. The second start's arguments are also never read back, so a wrong or missing argument on a repeat start would pass. The file handling should use calls that fail loudly. The second start should be checked for the same single argument as the first, so both runs are held to the same standard.

Today the test keeps a java.io File for client-args.txt in a local variable. After the first start it reads the file through clientArgs.toPath() and compares it with a one-element list holding the absolute path of the skip-reconnect file. It then calls clientArgs.delete() and starts the client a second time. After the second start it only counts downloads and never looks at the file again. The stored app config is read a third way, through FileUtils.readFileToString with an explicit UTF-8 charset. So one test uses three file idioms, and the weakest of them, File.delete returning a boolean that nobody reads, sits exactly where the two runs are separated.

The awkwardness is not only cosmetic. File.delete() reports failure by returning false. A locked file or a missing permission therefore leaves the first run's arguments in place, and the test goes on without a word. Because the second run's arguments are never read, that stale file currently does no harm. But it also means the test proves nothing about how the client is started the second time, even though that second start is the interesting one: it takes the on-disk path with no confirmation dialog. A launcher that dropped or garbled the argument on a repeat start would pass today.

I want the java.nio.file style throughout. Files.delete throws when it cannot remove the file. Files.readAllLines throws NoSuchFileException when the file is absent, so a client that never wrote its arguments fails with a clear cause instead of a puzzling comparison. Files.readString replaces the commons-io read of the app config, so every read in the body goes through the same API. FileUtils stays imported for deleteDirectory at the top of the test, and StandardCharsets stays because I pass UTF-8 to readString explicitly, keeping the charset visible as before.

Reading and deleting the file belong together, so I put them in one small method, takeClientArgs. It builds the path from Configuration.appDir() exactly as the local variable did, reads all lines, deletes the file and returns the lines. Calling it after each start gives both runs the same check with the same expectation. After the first call the file is gone for certain, so whatever the second call reads can only have been written by the second start. The local File variable and the separate delete line in the body go away.

I considered an alternative: keep the local variable as a Path and call Files.delete inline between the runs. That would fix the silent failure, but the read-then-delete pattern would then be written out once in full and half-repeated for the second run. The helper states the rule once.

The method throws IOException, which needs an import next to the existing java.io.File, plus java.nio.file.Path next to Files. java.io.File stays, since the @TempDir parameter and the helper still use it.

For an example, take the first run, where the client writes one line, the absolute path of the skip-reconnect file. Under the present lines, the comparison passes and delete() removes the file. Under the new lines, the comparison passes in the same way and Files.delete removes it. The only difference appears when deletion fails: today it returns false and the test continues, while the new code throws and the test stops at that point. For the second run, suppose the client wrote an empty file. Today the test passes because the file is never read. With the new check, the empty list differs from the one-element expectation and the assertion fails with both values in its message.

There are a few edge cases. The second check relies on the client having written client-args.txt by the time the skip-reconnect file disappears. The first run's assertion already relies on that same ordering, so the dependency is not new, though the stub client probably writes the arguments before it removes the signal file. A side effect is that the args file no longer survives the test: it is deleted after the second read too, whereas before the second run's copy was left behind. That is harmless, and it is tidier for the next run.

Nothing else in the test changes. The skip-reconnect signal, the dialog press, the download counts and the ERROR-line check all stay as they are. The comments around the first assertion still describe it correctly, and the new assertion gets a comment explaining why its lines can only come from the second start. The class comment saying the test reads the client's arguments from client-args.txt in the app directory also stays true.

@@ -19,8 +19,10 @@
 import de.bradavio.launcher.common.util.JacksonMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +41,18 @@
         return server.getRequests().stream().filter(request -> request.startsWith("GET files/")).count();
     }
 
+    /**
+     * Reads the arguments the client was started with, one per line, from client-args.txt in the
+     * app directory, and deletes the file so that the next start has to write it anew. Files.delete
+     * throws if the file cannot be removed, so a stale copy never passes for a later start's arguments.
+     */
+    List<String> takeClientArgs() throws IOException {
+        Path clientArgs = new File(Configuration.appDir(), "client-args.txt").toPath();
+        List<String> args = Files.readAllLines(clientArgs);
+        Files.delete(clientArgs);
+        return args;
+    }
+
     @Test
     void downloadsChecksAndStartsTheClientAndDownloadsNothingTheSecondTime(@TempDir File serverDir) throws Exception {
         FileUtils.deleteDirectory(Configuration.LAUNCHER_WORKING_DIR);
@@ -47,7 +61,6 @@
         RecordingState state = new RecordingState();
         Launcher launcher = new Launcher((host, port, hash, stored, result) -> false, Configuration.certificateValidationStore(), state, "1.0",
             () -> new Settings(false));
-        File clientArgs = new File(Configuration.appDir(), "client-args.txt");
         // Its removal below is the sign that the client was started.
         Configuration.skipReconnectFile().createNewFile();
 
@@ -56,20 +69,21 @@
         FxTestSupport.press("Fortfahren");
         FxTestSupport.waitFor(() -> !Configuration.skipReconnectFile().exists(), "the client runs after 2 s");
         // The client got exactly one argument: the absolute path of the skip-reconnect file.
-        assertEquals(List.of(Configuration.skipReconnectFile().getAbsolutePath()),
-            Files.readAllLines(clientArgs.toPath()));
-        AppConfig appConfig = JacksonMapper.read(FileUtils.readFileToString(Configuration.APP_CONFIG, StandardCharsets.UTF_8), AppConfig.class);
+        assertEquals(List.of(Configuration.skipReconnectFile().getAbsolutePath()), takeClientArgs());
+        AppConfig appConfig = JacksonMapper.read(Files.readString(Configuration.APP_CONFIG.toPath(), StandardCharsets.UTF_8), AppConfig.class);
         // After the start, the stored app config points at the server that was just used.
         assertEquals("https://localhost:" + server.getPort(), appConfig.serverUrl());
         assertEquals(2, downloads(server));
         // If an error line shows up, the message lists every recorded line.
         assertFalse(state.lines.stream().anyMatch(line -> line.startsWith("ERROR")), state.lines.toString());
 
-        clientArgs.delete();
         // Recreated, so the second start can again be seen through its removal.
         Configuration.skipReconnectFile().createNewFile();
         launcher.downloadAndStartApp("localhost", server.getPort());
         FxTestSupport.waitFor(() -> !Configuration.skipReconnectFile().exists(), "the client runs again");
+        // The second start passes the same single argument; the file was deleted after the first
+        // read, so these lines can only come from this start.
+        assertEquals(List.of(Configuration.skipReconnectFile().getAbsolutePath()), takeClientArgs());
         // Still 2: nothing changed on the server, so the second start used the files on disk,
         // without a dialog to confirm.
         assertEquals(2, downloads(server));
